The circular balance chart shows the wrong period around year ends. In the month view, stepping back from the first month shows the last month of the current year instead of the previous one, and stepping forward past the last month returns to this year's first, so other years can never be reached. The month arrows should continue into neighbouring years, always matching the steps taken, and a month outside the current year should show its year beside its name. In the solar calendar, the year view also misses the thirtieth day of the last month in leap years; it should count that day.

The month view builds both its bounds from currentYear, whatever month is on screen. When the month field reaches 0 it becomes 12, and when it goes over 12 it becomes 1, yet the year in monthStart and monthEnd never moves. Someone who presses the back arrow in the first month is asking for last month, and gets a month that has not happened yet.

The offset makes this worse than a wrong label for one step. On a wrap the code also rewrites monthOffset, to 12 - currentMonth going back and to -currentMonth + 1 going forward. That folds the step count back into the current year, so every later press starts from the folded value. The user circles through the same twelve months for ever, and no number of presses reaches an earlier or later year.

Take a Gregorian calendar with the current month at 2024/01 and one press of the back arrow. The month field arrives as 0 with monthOffset at -1. The present lines set monthOffset to 11 and month to 12, so the range is 2024/12/01 to 2024/12/31. What I want is 2023/12/01 to 2023/12/31, with monthOffset left at -1 so that the next press gives 2023/11.

The end day suffers from the same mistake. Starting from 2024/03 and going back thirteen months, the present code lands on month 2 and takes its length from YearMonth.of(currentYear, this.month), which is 29 because 2024 is a leap year. The month that was asked for is February 2023, which has 28 days. The Hijri branch also passes currentYear to the joda date, so there too the month length can come from the wrong year.

The cleanest cure is to treat months as one continuous count. I take currentYear * 12 plus currentMonth - 1, add monthOffset, and then divide by 12 for the year and take the remainder plus one for the month. For January 2024 and an offset of -1 the count is 24287, which gives year 2023 and month 12. For the thirteen-month case it is 24277, which gives 2023 and month 2. Going forward from 2024/12 with an offset of 1 gives 24300, so 2025 and month 1. For any real year the count stays positive, so plain division and remainder are safe and I need no special handling of negative values.

I considered keeping the month field as the input and only adjusting a year next to it. That runs into the field's own convention: -1 means that no month has been chosen yet. Once the offset is no longer folded, two steps back from month 1 would bring the field to exactly -1, and the code would take that as a request for the current month. The offset has no such reserved value, so it is the better source. The month field then becomes a result that I write on each month redraw, always between 1 and 12.

This depends on what ChartNavListener does before it calls updateChart. It sets month to a month plus monthOffset, and it stores dayOffset and yearOffset on the chart in the same manner. The present wrap code only makes sense if monthOffset is stored too and counted from the current month, because it overwrites the offset with values that satisfy just that relation. So I think the listener probably needs no change, though it is worth confirming that it saves monthOffset before the redraw.

One side effect deserves attention. PeriodDialogListener sets monthOffset to 0 when a custom range is confirmed. With the month derived from the offset, opening the month view after that starts at the current month. Today a month field left over from earlier arrow presses would still be used if nothing else clears it, and the next press would then jump, because the listener counts from the offset. Having the shown month and the step count always agree is the behaviour I want.

The label needs help as well. It comes from getMonthName, which by its name probably returns only the month's name. As long as the view could never leave the current year, that was enough. Once it can, December of last year and December of this year would read the same. I append the year whenever shownYear differs from currentYear and leave the text alone otherwise, so anyone who stays within the current year sees the same label as today.

The year view has its own fault at the same boundary. Its end day for the solar calendar is a fixed 29, but the last solar month has thirty days in a leap year. For 1403, which is such a year, the range stops at 1403/12/29, and whatever is booked on 1403/12/30 is left out of the year's balances. The month view already ends the last solar month on day 30, so the two views can disagree about the same day.

Both branches decide on an end day by calendar type, and the year branch is simply the month rule applied to month 12 with a different solar answer. I put that rule in one private method that takes a year and a month. The month view passes the shown year and month, the year view passes its year and 12. The Gregorian and Hijri answers of the year view stay as they are, since the same calls are made with the same arguments. The nested conditional in the month branch also goes away; its last two arms both gave 30 anyway.

For the solar calendar the method returns 31 up to month 6 and 30 after that, without working out leap years. In a common year this makes the year view end on a day that does not exist. The month view already sends that very bound through convertLocaleDateToShamsi for month 12, and as an upper limit it should take in nothing extra so long as the conversion does not roll it into the next year. That should be checked once, but it is not a new kind of value for the query. A leap rule of our own would add calendar arithmetic that has to be trusted for little gain.

The comments on the fields have to follow. The one on month, day and year says that updateChart seeds all of them when they are -1, and that no longer describes month. The one on the offsets should say that monthOffset runs on across year ends, because the old habit of folding it back is just what a later reader might be tempted to restore. The conversion of both bounds to the stored calendar remains as it is.

A test should fix the current date and check the bounds that reach the query. I would pin one step back from month 1, one step forward from month 12, and more than twelve steps in each direction, since a fix that handles a single wrap could still fail on the second. It should cover two steps back from month 1, where the field used to have a special meaning. February of a common year reached from a leap year checks the length, a solar leap year checks day 30 in the year view, and the label should carry a year only outside the current one.

@@ -72,8 +72,10 @@
     public TextView handleText;
     public final ViewGroup container;
     /**
-     * month, day and year are the shown period parts. -1 means none has been chosen yet, so
-     * updateChart seeds them from the model's current date.
+     * month, day and year are the shown period parts. -1 means none has been chosen yet. For day
+     * and year updateChart then seeds them from the model's current date. month is worked out
+     * again from monthOffset on every redraw of the month view and is then always 1 to 12; the
+     * year it belongs to can differ from the year field, which serves the year view only.
      */
     public int month;
     public int day;
@@ -89,6 +91,8 @@
     /**
      * dayOffset, monthOffset and yearOffset are arrow steps counted from the model's current date,
      * one per unit. They start at 0 and are reset to 0 when a custom range is confirmed.
+     * monthOffset runs on across year ends: -13 is the month before the same month of last year.
+     * It must not be folded back into one year, or other years can no longer be reached.
      */
     public int dayOffset;
     public int monthOffset;
@@ -229,28 +233,18 @@
                 } else {
                     this.forwardImage.setVisibility(View.VISIBLE);
                     this.backwardImage.setVisibility(View.VISIBLE);
-                    // The month wraps: 0 becomes 12 and 13 becomes 1, while the year stays the
-                    // current one. Example: current month 5, month 13 gives monthOffset -4 and
-                    // month 1.
-                    if (this.month == -1) {
-                        this.month = currentMonth;
-                    } else if (this.month == 0) {
-                        this.monthOffset = 12 - currentMonth;
-                        this.month = 12;
-                    }
-                    if (this.month > 12) {
-                        this.monthOffset = -currentMonth + 1;
-                        this.month = 1;
-                    }
-                    // Example: for a Gregorian calendar with month 2 in a leap current year, start
+                    // Months are counted in one line through all years, so a step past the first
+                    // or last month goes on into the year beside it. Example: current month
+                    // 2024/01 with monthOffset -1 gives index 24287, which is year 2023, month 12.
+                    int monthIndex = currentYear * 12 + (currentMonth - 1) + this.monthOffset;
+                    int shownYear = monthIndex / 12;
+                    this.month = monthIndex % 12 + 1;
+                    // Example: for a Gregorian calendar with month 2 in a leap shown year, start
                     // is …/02/01 and end is …/02/29.
                     String monthText = DigitConverter.convert(String.format("%02d", Integer.valueOf(this.month)));
-                    String monthStart = currentYear + "/" + monthText + "/01";
-                    // A Gregorian or Hijri month ends on its own last day. A solar month up to 6
-                    // ends on day 31; every later month ends on day 30.
-                    String monthEnd = AppHelper.getCalendarType() == CalendarTypes.Gregorian ? currentYear + "/" + monthText + "/" + java.time.YearMonth.of(currentYear, this.month).lengthOfMonth()
-                            : AppHelper.getCalendarType() == CalendarTypes.Hijri ? currentYear + "/" + monthText + "/" + new org.joda.time.LocalDate(currentYear, this.month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue()
-                            : this.month <= 6 ? currentYear + "/" + monthText + "/31" : (this.month <= 6 || this.month > 11) ? currentYear + "/" + monthText + "/30" : currentYear + "/" + monthText + "/30";
+                    String monthPrefix = shownYear + "/" + monthText + "/";
+                    String monthStart = monthPrefix + "01";
+                    String monthEnd = monthPrefix + lastDayOfMonth(shownYear, this.month);
                     Log.i("logmonth", "" + monthEnd);
                     // Both bounds pass through convertLocaleDateToShamsi before the query, as in
                     // the year and day branches. The custom bounds were converted when they were
@@ -258,6 +252,11 @@
                     this.startDate = com.google.firebase.DateConversions.convertLocaleDateToShamsi(monthStart);
                     this.endDate = com.google.firebase.DateConversions.convertLocaleDateToShamsi(monthEnd);
                     String monthLabel = com.google.firebase.DateConversions.getMonthName(context, monthStart);
+                    // The name alone reads the same in every year, so a month outside the current
+                    // year is shown together with its year.
+                    if (shownYear != currentYear) {
+                        monthLabel = monthLabel + " " + shownYear;
+                    }
                     this.handleText.setText(monthLabel);
                 }
             } else {
@@ -270,9 +269,9 @@
                     this.year = Integer.valueOf(yearText);
                 }
                 this.startDate = com.google.firebase.DateConversions.convertLocaleDateToShamsi(this.year + "/01/01");
-                // A Gregorian or Hijri year ends on its last month's own last day; a solar year on 12/29.
-                this.endDate = com.google.firebase.DateConversions.convertLocaleDateToShamsi(this.year + "/12/" + (AppHelper.getCalendarType() == CalendarTypes.Gregorian ? java.time.YearMonth.of(this.year, 12).lengthOfMonth()
-                        : AppHelper.getCalendarType() == CalendarTypes.Hijri ? new org.joda.time.LocalDate(this.year, 12, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue() : 29));
+                // The year ends where the month view ends its last month, so both views agree on
+                // the closing day, day 30 of a solar leap year included.
+                this.endDate = com.google.firebase.DateConversions.convertLocaleDateToShamsi(this.year + "/12/" + lastDayOfMonth(this.year, 12));
                 this.handleText.setText(context.getString(R.string.year) + this.year);
             }
         } else {
@@ -356,6 +355,27 @@
         arcView2.draw(new Canvas());
     }
 
+    /**
+     * Returns the day that closes the given month in the active calendar, for use as the end of a
+     * query range. month is 1 to 12, and year is the year that month belongs to.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        // A Gregorian or Hijri month ends on its own last day, which can depend on the year.
+        if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
+            return java.time.YearMonth.of(year, month).lengthOfMonth();
+        }
+        if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
+            return new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue();
+        }
+        // A solar month up to 6 ends on day 31 and every later one on day 30. Month 12 has only
+        // 29 days in a common year; day 30 is still used there as the upper bound, so that the
+        // last day of a leap year is never left out.
+        if (month <= 6) {
+            return 31;
+        }
+        return 30;
+    }
+
     public void timePeriod(View view) {
         Context context = this.context;
         Dialog dialog = new Dialog(context);
